In the OD leave list, a row whose status is missing, or is something other than pending, approved or rejected, can show its status text in the wrong colour. The colour depends on which application the recycled row displayed before, so scrolling can leave such a status green, red or yellow. Users read that colour as the state of the application, so a leftover one is misleading. Rows without a recognised status should always show the text colour defined in the layout. Pending, approved and rejected rows should keep their current colours, and the edit icon should still appear only for pending ones.

The status colour in onBindViewHolder is only ever set, never reset. A status equal to "PENDING", ignoring case, gives themeYellowShade, "APPROVED" gives themeGreenShade and "REJECTED" gives redStatus. When odStatusEdit is null or holds any other text, none of the setTextColor calls runs, and tvOdStatus keeps the colour it already has. The existing comment says as much.

That would be harmless if each holder were bound once, but RecyclerView reuses holders for different positions. The colour the view "already has" is therefore whatever the previous application left there. The edit icon does not have this problem, because its else branch sets View.GONE whenever the status is not pending. The text colour lacks an equivalent branch, and that is the whole cause.

Take a holder that first shows an application with status "APPROVED" and is then reused for one whose odStatusEdit is null. Under the present lines the first bind sets themeGreenShade. The second bind hides ivEdit and skips both colour conditions, so the status text is still green. With the new lines the second bind finds no colour for null and puts back the colours the view had when it was inflated. If the same holder is next bound to "rejected", it gets redStatus both before and after the change, since matching ignores case in both.

The fallback should be the layout's own colour, because that is what a fresh holder already shows for an unrecognised status. I could name a fixed colour resource in an else branch, but that would duplicate a choice the layout already makes, and the two could drift apart. It would probably also change how such rows look on their first bind, which nobody wants from this fix. So I want to remember what the view started with.

The ViewHolder is the right place to remember it. Its constructor runs before any bind has touched tvOdStatus, so reading textColors there gives the untouched value. Reading it inside onBindViewHolder would be too late, because a reused view may already be green by then. I store the full ColorStateList and not just the current colour as an Int, so that any state-dependent colours in the layout survive the reset. TextView.setTextColor accepts a ColorStateList directly, so restoring it takes one call.

I also want the colour decision in one place. At present yellow is set inside the edit icon condition, while green and red sit in a separate chain, and that split makes the missing case easy to overlook. A small private function that maps the status to a colour resource, or to null when there is none, leaves onBindViewHolder with two outcomes: apply the mapped colour or restore the default. Every bind then sets the colour explicitly, and a status added later without a mapping falls back safely. The edit icon condition keeps its own check and only controls visibility.

Null needs no separate guard in the new function. Kotlin's equals with an ignoreCase argument is defined on a nullable String, and comparing null with a non-null literal returns false, so a null status falls through to the else branch. An empty string or an unknown word does the same. I am not trimming or otherwise normalising the status, because that would change which rows count as pending, and that is a different question from the leftover colour.

Nothing changes for callers. OdLeaveListFragment passes its list and itself to setList, and the ViewHolder constructor still takes only the binding. The click handling on ivEdit is untouched. The one thing worth checking is that the layout does not set the text colour of tvOdStatus through a data binding expression, since such a value might not yet be applied when the holder is constructed. It is probably a plain attribute, given that the adapter sets the status colours from code. The description at the top of the file lists only the three coloured states, so it should also say what happens to the rest.

A test should reuse a single holder, because a fresh one per row would pass even today. It should record the initial textColors of tvOdStatus, bind an approved, a rejected and a pending application in turn, and after each of them bind one with a null status and one with an unknown status, expecting the initial colours back each time. It should also confirm that the three known statuses still give their own colours in mixed case, and that ivEdit is visible only for pending.

@@ -1,12 +1,13 @@
 /*
  * Lists OD leave applications. Status text is green for approved, red for rejected and yellow for
- * pending. The edit icon appears only for pending ones. setList supplies the list and the
- * listener. Tapping edit passes the application id and isODApplication, as a string, to that
- * listener.
+ * pending. Any other status, or none, shows in the layout's own text colour. The edit icon
+ * appears only for pending ones. setList supplies the list and the listener. Tapping edit passes
+ * the application id and isODApplication, as a string, to that listener.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,21 +38,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.data = odLeaveList[position]
         val data = odLeaveList[position]
-        // Matching ignores case, so "pending" or "Pending" also shows the edit icon and yellow
-        // text.
+        // Matching ignores case, so "pending" or "Pending" also shows the edit icon.
         if (data.odStatusEdit!=null && data.odStatusEdit.equals("PENDING",true)){
             holder.binding.ivEdit.visibility = View.VISIBLE
-            holder.binding.tvOdStatus.setTextColor(context.resources.getColor(R.color.themeYellowShade))
         }else{
             holder.binding.ivEdit.visibility = View.GONE
         }
-        // A null status or any other value sets no colour here, so the text keeps whatever colour
-        // the view already has.
-        if (data.odStatusEdit!=null && data.odStatusEdit.equals("APPROVED",true)){
-            holder.binding.tvOdStatus.setTextColor(context.resources.getColor(R.color.themeGreenShade))
-        }else if (data.odStatusEdit!=null && data.odStatusEdit.equals("REJECTED",true)){
-            holder.binding.tvOdStatus.setTextColor(context.resources.getColor(R.color.redStatus))
-
+        // The colour is set on every bind, because a recycled row still has the colour of the
+        // application it showed before.
+        val statusColor = getStatusColor(data.odStatusEdit)
+        if (statusColor!=null){
+            holder.binding.tvOdStatus.setTextColor(context.resources.getColor(statusColor))
+        }else{
+            holder.binding.tvOdStatus.setTextColor(holder.defaultStatusColors)
         }
 
         holder.binding.ivEdit.setOnClickListener {
@@ -59,6 +58,17 @@
             listner?.onItemSelect(data.oDLeaveApplicationId,data.isODApplication.toString())
         }
 
+    }
+
+    // Returns the colour resource for a status, ignoring case, or null if the status is missing or
+    // has no colour of its own.
+    private fun getStatusColor(status: String?): Int? {
+        return when {
+            status.equals("PENDING",true) -> R.color.themeYellowShade
+            status.equals("APPROVED",true) -> R.color.themeGreenShade
+            status.equals("REJECTED",true) -> R.color.redStatus
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +83,10 @@
     }
 
     inner class ViewHolder(var binding: OdLeaveListAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read when the holder is created, before any bind changes the text colour.
+        val defaultStatusColors: ColorStateList = binding.tvOdStatus.textColors
+    }
 
 
 }
